The ATM filter's display names and check marks depend on when a filter was last created. Until the first filter exists, asking for the name of an ATM kind gives the raw enum constant, so a hit list entry can read INDEPENDENT instead of "Unabhängige Banken". Each new filter also swaps out the shared options, so a list handed out earlier stops following the selection. Display names should be right from the first call, and options already handed out should keep showing the current selection. Existing callers, option order, texts and the stored kind must stay as they are.

The two symptoms have one cause: the list of options in the companion is both the source of display names and the holder of check marks, and it is only ever produced as a side effect of constructing an AtmFilter. The init block calls setAllFilters, which assigns a brand new ArrayList to allAtmOptions and adds every option again. Whatever was in the list before is dropped.

getName suffers first. It tests whether allAtmOptions is empty and, if so, returns atmKind.name. That is the name of the enum constant, which is meant for code and not for a user. AtmItemAdapter puts the result of getName straight into a text, so whether an entry reads properly depends on whether some other part of the app has already constructed a filter.

Take getName with AtmKind.INDEPENDENT in a fresh process. Under the present lines the list is empty and the answer is "INDEPENDENT". Once any AtmFilter has been constructed, the same call answers "Unabhängige Banken". The same holds for AtmKind.ALL, which gives "ALL" before and "Alle Banken" after. Under the new lines both calls give the German name from the start, because getName fills the empty list itself and then searches it as before.

The second symptom needs two filters. Say the stored kind is ALL, filter A is constructed, and a view takes the list from A with the first option checked. Then filter B is constructed, which puts a second list into the companion. If A.setOptionText is now called with INDEPENDENT, the loop runs over the second list, because that is what allAtmOptions refers to. The view still holds the first list, where ALL stays checked and INDEPENDENT does not. With the new lines both filters work on one list of the same option objects, so the view's options carry the new mark as soon as setOptionText has run; redrawing them remains the view's own business.

The repair therefore has to separate building the options from marking them. Building needs no context at all, as the kinds and names are constants. Only the marking needs one, because it asks getLastUsedAtmKind for the stored value. So setAllFilters becomes two steps: fillAtmOptions, which does nothing when the list already has entries, and markSelected, which sets isChecked on every option according to a given kind.

Marking has to change along with that. The present loop in setAllFilters only ever sets isChecked to true, and its comment explains why that is enough: every option was just created unchecked. Once options are kept, that reasoning fails, and an old mark would survive next to the new one. markSelected therefore assigns the result of the comparison to each option, which clears and sets in one pass. setOptionText already does the same work with its if and else, so it can use the shared function instead of a second loop.

One obstacle is that AtmOption is an inner class, so creating an option requires an AtmFilter instance, and the only constructor today wants a Context that getName does not have. I make the primary constructor private and without parameters, and keep the public one taking a Context as a secondary constructor that calls setAllFilters. Code that writes AtmFilter(context) compiles and behaves as it does now, while getName can create a bare instance just to fill the list.

I consider making AtmOption a plain nested class instead, which would remove the need for that bare instance. It would break any code that creates options through a filter, and I would have to check the whole program to be sure there is none. The private constructor achieves the goal without touching the type. Another route is giving each filter its own list, but then a selection made through one filter would leave the others stale until they are marked again, whereas getAllAtmOptions today hands the same list to every instance. I want to keep that property.

Keeping the options means they also keep a reference to the filter that created them. That is no worse than today, since the companion list already holds its options and through them a filter. The filter stores no context in a property, neither now nor afterwards, so nothing such as an activity is pinned by it.

Some edge cases deserve care. If getName is the first thing called, the list exists with nothing checked, since no stored kind can be read there. Code that reads allAtmOptions directly at that moment finds unchecked options where it used to find an empty list. The next AtmFilter constructed with a context marks the right one, because setAllFilters always runs the marking step, even when the list was already filled.

A kind that matches no option keeps its present treatment. getName falls through its loop and returns the constant's own name, so UNKNOWN still yields "UNKNOWN". In setOptionText, markSelected returns null in that case, all options end up unchecked and the TextView keeps its old text, exactly as now. When there is a match, the text is still the option's name in upper case with Locale.GERMANY, so INDEPENDENT shows "UNABHÄNGIGE BANKEN" both before and after.

What does differ for a caller is identity. After a second filter is constructed, getAllAtmOptions returns the same list object as before and not a fresh copy, and a caller that adds to or reorders that list would now affect later filters too. HitListFragment hands this list to a list view and picks entries from it by index, which probably only reads it, but it still has to be checked that the view component does not alter the list it receives. An emptied list is no problem, because fillAtmOptions fills it again on the next call.

The comments need to follow. The file's opening comment and the one in the init block both say that constructing a filter replaces the list, and the note on AtmOption says each option holds its AtmFilter, which becomes misleading when several filters share options created by one of them. The comment above the empty check in getName also describes the fallback I am removing. Each of these has to state the new behaviour, or the next reader will rely on a reset that no longer happens.

A test should pin down the order dependence first: with allAtmOptions empty, getName for INDEPENDENT returns "Unabhängige Banken", and for UNKNOWN it returns "UNKNOWN". A second test constructs filter A, keeps its list, constructs filter B, and calls A.setOptionText with INDEPENDENT; the kept list must have exactly that option checked and must be the same object that B returns. A third checks that repeated calls to setAllFilters neither lengthen the list nor leave two options checked after the stored kind changes in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the ATM filter choices shown in a list and keeps the selection in step with the stored
- * last-used ATM kind. Constructing an AtmFilter replaces the list held in the companion, so every
- * instance and the static getName read the same, most recently built options. Each AtmOption turns
+ * last-used ATM kind. The options live in one list held in the companion, which is filled on first
+ * use, by an AtmFilter or by the static getName, and then kept. Every instance reads and marks the
+ * same option objects, so a list handed out earlier follows later selections. Each AtmOption turns
  * itself into view updates for a name, a check icon and two columns of member-bank names.
  * saveAtmKind stores the selection under a key that getLastUsedAtmKind reads back, and
  * setAllFilters and setOptionText mark options checked from it.
@@ -21,16 +22,21 @@
 import java.util.Collections
 import java.util.Locale
 
-class AtmFilter(context: Context) {
-    init {
-        // Runs once per instance and overwrites the shared companion list, which discards any
-        // isChecked changes made on options from an earlier instance.
+/**
+ * The private constructor touches neither the options nor the stored kind. It exists because
+ * AtmOption is an inner class, so getName needs an instance to build the options without a context.
+ */
+class AtmFilter private constructor() {
+    constructor(context: Context) : this() {
+        // Runs once per instance and sets isChecked on all shared options from the stored kind,
+        // which discards any isChecked changes made through an earlier instance.
         setAllFilters(context)
     }
 
     /**
-     * Being an inner class, each option holds its AtmFilter. atmKind defaults to UNKNOWN, and init
-     * copies the varargs into atmInfo in the order given.
+     * Being an inner class, each option holds the AtmFilter that created it. For the shared options
+     * that is the instance that filled the list, not the one they are read through. atmKind defaults
+     * to UNKNOWN, and init copies the varargs into atmInfo in the order given.
      */
     inner class AtmOption<C: Context>(var atmKind: AtmSearch.AtmKind = AtmSearch.AtmKind.UNKNOWN, val name: String, vararg atmInfos: String) : LayoutConverter<C>, Serializable {
 
@@ -104,8 +110,22 @@
         return allAtmOptions
     }
 
+    /**
+     * Makes sure the shared options exist and checks the one whose kind is stored as last used.
+     * Calling it again keeps the list and its options and only brings the marks up to date.
+     */
     fun setAllFilters(context: Context?) {
-        allAtmOptions = ArrayList<AtmOption<*>>()
+        fillAtmOptions()
+        markSelected(getLastUsedAtmKind(context))
+    }
+
+    /**
+     * Adds one unchecked option per bank group to the shared list. Does nothing when the list has
+     * entries, so that options already handed out stay the ones that later get marked.
+     */
+    private fun fillAtmOptions() {
+        if (allAtmOptions.isNotEmpty())
+            return
 
         allAtmOptions.add(AtmOption<Context>(AtmSearch.AtmKind.ALL, "Alle Banken"))
         allAtmOptions.add(AtmOption<Context>(AtmSearch.AtmKind.SPARKASSE, "Sparkassen"))
@@ -116,15 +136,21 @@
                 "BBBank", "Sparda-Banken", "Degussa Bank", "Südwestbank", "National-Bank", "Targobank", "Santander-Bank", "Wüstenrot ..."))
         allAtmOptions.add(AtmOption<Context>(AtmSearch.AtmKind.DIBA, "ING-DiBa"))
         allAtmOptions.add(AtmOption<Context>(AtmSearch.AtmKind.INDEPENDENT, "Unabhängige Banken"))
-
-        // Only options whose kind equals the stored one are checked. Nothing needs unchecking,
-        // because every option was just created with isChecked false.
-        val lastUsedAtmKind = getLastUsedAtmKind(context)
+    }
+
+    /**
+     * Checks the option that matches atmKind and returns it, or returns null when there is none.
+     * All other options are unchecked, because the shared ones may still carry an older selection.
+     */
+    private fun markSelected(atmKind: AtmSearch.AtmKind): AtmOption<*>? {
+        var selected: AtmOption<*>? = null
         for (atmOption in allAtmOptions) {
-            if (atmOption.atmKind === lastUsedAtmKind) {
-                atmOption.isChecked = true
-            }
-        }
+            atmOption.isChecked = atmOption.atmKind === atmKind
+            if (atmOption.isChecked) {
+                selected = atmOption
+            }
+        }
+        return selected
     }
 
     fun hasCheckedFilter(context: Context?): Boolean {
@@ -147,16 +173,11 @@
     }
 
     fun setOptionText(filterInfo: TextView, atmKind: AtmSearch.AtmKind) {
-        // Checks every option that matches atmKind and unchecks the rest. If none matches, all
-        // options end up unchecked and the TextView keeps its old text.
-        for (atmOption in allAtmOptions) {
-            if (atmOption.atmKind === atmKind) {
-                // Upper-cases with the fixed German locale rather than the device default.
-                filterInfo.text = atmOption.name.uppercase(Locale.GERMANY)
-                atmOption.isChecked = true
-            } else {
-                atmOption.isChecked = false
-            }
+        // If no option matches, all of them end up unchecked and the TextView keeps its old text.
+        val selected = markSelected(atmKind)
+        if (selected != null) {
+            // Upper-cases with the fixed German locale rather than the device default.
+            filterInfo.text = selected.name.uppercase(Locale.GERMANY)
         }
     }
 
@@ -171,10 +192,11 @@
         var allAtmOptions: MutableList<AtmOption<*>> = ArrayList<AtmOption<*>>()
 
         fun getName(atmKind: AtmSearch.AtmKind): String? {
-            // Before any AtmFilter exists, and when no option matches, the enum constant's own
-            // name is returned instead of a display name.
+            // The names do not depend on the stored kind, so the options can be built here without a
+            // context. They stay unchecked until an AtmFilter is constructed with one. When no
+            // option matches, the enum constant's own name is returned instead of a display name.
             if (allAtmOptions.isEmpty()) {
-                return atmKind.name
+                AtmFilter().fillAtmOptions()
             }
 
             for (atmOption in allAtmOptions) {
